When the server list or another page cannot be fetched, this configuration class hands back null and leaves almost no trace. A non-OK HTTP status is dropped silently. A timeout or I/O error goes to the error logger without the address or how long the request ran. A server list that is not valid Base64 fails without saying what arrived. A change of trading API is never recorded, and there is no way to write the build's settings to the log. Support needs these facts to tell a brand or server problem from a build mistake. Return values and exceptions must not change.

Several parts of the program lean on this class at start-up. The list code decrypts the fetched server list, matches `appCode` against its columns and may overwrite `brandCode`. The speed screen reads `apiType`. Many screens read the feature flags. When start-up goes wrong, the useful questions are always the same: did the page arrive, what status did the server give, was the list readable, which trading API was set, and which flags does this build carry. Today the code answers none of them.

Take `fetchPage`. When `getResponseCode()` is anything other than `HTTP_OK`, it returns null straight away. The caller only sees null, and a 404 from a moved page looks the same as a 503 from an overloaded server or a redirect that was not followed. In the catch branch, `ErrorLogger.log(AppConfig.class, e)` records the exception. The exception alone usually does not say which address was being read, and nothing records whether it failed at once or after the 10000 ms connect or read timeout. Successful reads leave no mark either, so nobody can see how large the list was or how slow the fetch ran.

As an example, take an address that answers 404. Today `fetchPage` returns null and the log holds nothing. With the new lines it still returns null, and a warning reads "GET " followed by the address, " answered 404", and the elapsed milliseconds. If the same address times out, it returns null as before. `ErrorLogger` still gets the exception, and a warning now comes first: the address, "failed after" and the elapsed time, plus the exception's own text.

`decrypt` has a similar gap. `Base64.decode` throws `IllegalArgumentException` on malformed input. The exception climbs out with no hint of what came in. I want a warning that gives the length of the text before the same exception is rethrown. I deliberately log only the length and never the text itself. The list names servers and brands, and copying it into the device log serves no purpose when the length already tells an empty body from a truncated one. For input of three stray characters, today the caller gets the `IllegalArgumentException` and nothing else. With the change it gets the same exception, after a warning saying the list is not valid Base64 and gave 3 chars. I catch only `IllegalArgumentException`. A null text still fails inside `Base64.decode` exactly as it does now, and the `throws Exception` signature stays as it is.

For text that is not an exception, I use `android.util.Log` with a private `TAG`. The file already depends on `android.util` for `Base64`, so the only new import is `Log`. `ErrorLogger.log` is only ever called here with a class and an exception. I will not guess at other methods it might have. A 404 or a changed setting has no exception to pass it. The catch branch keeps its `ErrorLogger.log` call unchanged, so whatever that logger reports today it still reports.

To measure the time I take `System.currentTimeMillis()` once before the `try`. That way both the success path and the catch branch can subtract from it. The response code goes into a local so the warning can quote it without asking the connection a second time. I also keep away from `getResponseMessage()`. It can throw on its own, and I do not want a log line to change the path a request takes. On success the body is turned into text first, then one debug line gives the address, `body.size()` in bytes and the elapsed time, and then the same string is returned. The order of closing the stream and disconnecting in `finally` is unchanged.

`setTradeApi` is the one setter in the class, and the servers call it at login. I log the change from the old `apiType` to the new one, but only when the two differ. A repeated login that announces the same API then adds nothing to the log. The assignment itself stays as it is, so `SpeedMainFragment` reads the same value it reads today.

The last piece is a readable summary of the build's settings. The flags group naturally: the environment layout and the optional entries that `EnvSetting.decode` relies on, the intro and login screens, the drawer, settings and lists, and products. A mismatch between these flags and what the server sends probably shows up as an environment table read at the wrong offsets. Having the flags in the log next to the failure is the quickest way to spot that. I add a public method that builds the summary as one string, and a second that writes it to the log at info level. Whoever wants the summary, such as a support screen or the start-up code, can call either one. For `allowedIds` I record only how many entries are non-empty and whether `allowedIdsPending` is still set. The ids are account identifiers, and the count is enough to see whether the list was filled. The count loop skips null entries and tolerates a null array, because the field is public and mutable.

I considered putting the summary into a static initializer so it is logged automatically. That would log before `brandCode` and `apiType` have their real values, and it would run at an unpredictable point in class loading. An explicit call after login is more useful. I also considered logging inside each flag read, but the flags are plain fields read from many places, and turning them into accessors would change every caller for no diagnostic gain.

Nothing any caller relies on changes. `fetchPage` returns the same text or null in the same cases. `decrypt` returns the same string or throws the same exception. `setTradeApi` stores the same value. No field is renamed, no default moves, and `isLeverageEnabled` is untouched. Nothing leaves the device; the new text goes only to the local log.

A test should pin down the following. A 404 still gives null and now a warning with the code. A successful fetch still returns the body unchanged. Malformed Base64 still throws `IllegalArgumentException` from `decrypt` and does not swallow it. Calling `setTradeApi` twice with the same value logs once. The summary contains the app code and layout type and never contains an entry of `allowedIds`.

@@ -1,6 +1,7 @@
 package config;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
  * The build's brand and feature configuration, one static field per setting.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     // Which optional groups of environment entries the server sends (EnvSetting.decode).
     public static boolean hasStocks = true;
     public static boolean hasLosscutOptionsBase = true;
@@ -81,6 +84,9 @@
     public static TradeApi apiType = TradeApi.TRDAPI_NONE;
 
     public static void setTradeApi(TradeApi api) {
+        if (api != apiType) {
+            Log.i(TAG, "Trade API " + apiType + " -> " + api);
+        }
         apiType = api;
     }
 
@@ -89,14 +95,62 @@
         return envLayoutType != 1;
     }
 
+    /** The build's settings in one line, for the log and for support questions; account ids are only counted. */
+    public static String describe() {
+        int ids = 0;
+        if (allowedIds != null) {
+            for (String id : allowedIds) {
+                if (id != null && id.length() > 0) {
+                    ids++;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("app=").append(appCode).append(" brand=").append(brandCode)
+                .append(" client=").append(clientId).append(" api=").append(apiType)
+                .append(" session=").append(tradeSessionEnabled);
+        text.append(" env[layout=").append(envLayoutType).append(" stocks=").append(hasStocks)
+                .append(" losscutOptions=").append(hasLosscutOptionsBase)
+                .append(" limitDeposit=").append(hasLimitDeposit)
+                .append(" limitDayProfit=").append(hasLimitDayProfit)
+                .append(" nightOptions=").append(hasNightOptionsLimit)
+                .append(" ffTddg=").append(hasFfTddg).append(" clientEvent=").append(hasClientEvent)
+                .append(" investingEvent=").append(hasInvestingEvent)
+                .append(" binaryOption=").append(hasBinaryOption).append(']');
+        text.append(" screens[hideName=").append(hideCompanyName).append(" hideLogo=").append(hideCompanyLogo)
+                .append(" register=").append(showRegister).append(" brandA=").append(useBrandA)
+                .append(" brandB=").append(useBrandB).append(" recommender=").append(recommenderRequired)
+                .append(" clientEvent=").append(clientEventVisible)
+                .append(" investingEvent=").append(investingEventEnabled)
+                .append(" subInfo=").append(subInfoEnabled).append('/').append(subInfoForced).append(']');
+        text.append(" lists[mileage=").append(mileageEnabled).append(" overnight=").append(overnightFeature)
+                .append('/').append(overnightAllowed).append(" alertSound=").append(orderAlertSound)
+                .append(" dateRange=").append(limitDateRange).append(" adjustedVolume=").append(adjustedVolumeEnabled)
+                .append(" extendedStats=").append(extendedStats).append(" market=").append(marketMode).append(']');
+        text.append(" products[options=").append(optionsEnabled).append(" foreignOff=").append(foreignDisabled)
+                .append(" foreignOptions=").append(foreignOptionsEnabled).append(" remaining=").append(showRemaining)
+                .append(" stringCodes=").append(useStringCodes).append(']');
+        text.append(" allowedIds=").append(ids).append(allowedIdsPending ? " pending" : " resolved");
+        return text.toString();
+    }
+
+    /** Writes the build's settings to the log. */
+    public static void logSettings() {
+        Log.i(TAG, describe());
+    }
+
     /** HTTP GET; the body as text, or null when the page can't be read. */
     public static String fetchPage(String address) {
         HttpURLConnection connection = null;
+        long started = System.currentTimeMillis();
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "GET " + address + " answered " + code
+                        + " after " + (System.currentTimeMillis() - started) + " ms");
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -106,8 +160,13 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            String page = body.toString("UTF-8");
+            Log.d(TAG, "GET " + address + ": " + body.size() + " bytes in "
+                    + (System.currentTimeMillis() - started) + " ms");
+            return page;
         } catch (Exception e) {
+            Log.w(TAG, "GET " + address + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms: " + e);
             ErrorLogger.log(AppConfig.class, e);
             return null;
         } finally {
@@ -117,8 +176,14 @@
         }
     }
 
-    /** The server list travels as Base64 of its UTF-8 text. */
+    /** The server list travels as Base64 of its UTF-8 text; malformed input is logged by length and rethrown. */
     public static String decrypt(String text) throws Exception {
-        return new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
+        try {
+            return new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Server list is not valid Base64 ("
+                    + (text == null ? "null" : text.length() + " chars") + ")");
+            throw e;
+        }
     }
 }
